The shake test only checks that a large jump in acceleration reloads the page. Nothing checks the other side: that an ordinary small movement, like a phone being tilted while reading, leaves the page alone. A stray reload would throw the reader off the article. Add a case where a gentle movement causes no reload, followed by a real shake that still reloads once.

Today shakeReloadsPage builds two accelerometer readings by hand. It fetches the SensorManager and the default accelerometer, builds a SensorEventBuilder event with values 0, 0, 9.8, idles, sleeps 150 ms, then sends 300, 300, 9.8 and idles. It asserts that the WebView shadow counts exactly one reload. That pins the trigger but not the threshold. A detector that reloaded on any change at all would pass just as well, and on a device that means the page reloads whenever the phone moves in the hand. That is the real gap.

The new case mirrors the existing one. A reading at rest, the same 150 ms pause, then a tilt of half a unit on x and y with z unchanged, so 0, 0, 9.8 becomes 0.5, 0.5, 9.8. The change is about six hundred times smaller than the 300-unit jump, so any sensible shake threshold should ignore it, and the reload count must stay at 0. Then, after another pause, a reading of 300, 300, 9.8 must still bring the count to exactly 1. Without that second half, a listener that was never registered would pass the "no reload" check trivially. The second half also shows that a gentle reading leaves the detector able to fire afterwards.

Building each reading takes three long lines of sensor-manager and event-builder code. Copying that into a second test would bury what the test is about. I am moving it into one instance helper that sends a reading of x, y and z to the browser's sensor listeners and then idles. It sits next to the other test helpers at the top of the class. It is an instance method rather than static because it reaches app, which the harness provides and the other tests use from instance code. It calls idle() after each reading, just as the existing test did after each send. shakeReloadsPage then becomes two helper calls around its sleep and keeps the same assertion of 1 reload, so no check is loosened.

Edge cases. The pause matters because shake detectors usually ignore readings that come too close together. Keeping the same 150 ms in both halves means the gentle case is rejected for its size, not for its timing. The final shake is measured against the 0.5, 0.5 reading, and the jump to 300, 300 is still enormous, so the expected count of 1 holds either way. The gentle values stay small but nonzero, so the test really exercises a small change rather than a repeat of the rest reading.

Nothing outside these tests changes. No bridge call, URL or harness method is touched, and the helper uses only the SensorManager, Sensor and SensorEventBuilder calls the file already makes.

@@ -57,6 +57,15 @@
 	 */
 	static String replace(String url) {
 		return "javascript:window.location.replace('" + url + "')";
+	}
+
+	/** Sends one accelerometer reading of x, y and z to the browser's listeners, then idles. */
+	void accelerate(float x, float y, float z) {
+		android.hardware.SensorManager sm = (android.hardware.SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+		android.hardware.Sensor accel = sm.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+				.setSensor(accel).setValues(new float[] { x, y, z }).build());
+		idle();
 	}
 
 	/**
@@ -411,17 +420,26 @@
 	@Test
 	public void shakeReloadsPage() throws Exception {
 		home();
-		android.hardware.SensorManager sm = (android.hardware.SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-		android.hardware.Sensor accel = sm.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
 		// A reading at rest comes first, then after a pause a large jump on x and y. The change
 		// between the two readings triggers exactly one reload.
-		shadowOf(sm).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-				.setSensor(accel).setValues(new float[] { 0, 0, 9.8f }).build());
-		idle();
+		accelerate(0, 0, 9.8f);
 		Thread.sleep(150);
-		shadowOf(sm).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-				.setSensor(accel).setValues(new float[] { 300, 300, 9.8f }).build());
-		idle();
+		accelerate(300, 300, 9.8f);
+		assertEquals(1, shadowOf(web()).getReloadInvocations());
+	}
+
+	@Test
+	public void gentleMovementDoesNotReloadPage() throws Exception {
+		home();
+		// A reading at rest, then after the same pause a tilt of half a unit on x and y: too small
+		// a change to count as a shake, so the page stays as it is.
+		accelerate(0, 0, 9.8f);
+		Thread.sleep(150);
+		accelerate(0.5f, 0.5f, 9.8f);
+		assertEquals(0, shadowOf(web()).getReloadInvocations());
+		// A real shake after it still reloads, once.
+		Thread.sleep(150);
+		accelerate(300, 300, 9.8f);
 		assertEquals(1, shadowOf(web()).getReloadInvocations());
 	}
 
